The user bean is write-only for much of what the app stores. Username, name, e-mail, openid, both login flags and the province and city codes can be set but never read back, so a screen that wants to show or prefill them has no way to do so. The place is also awkward to handle: code and name pairs are set one at a time, and showing the place means joining two names that may be unset, which yields "null null". Every stored detail should be readable, and the place should be settable and displayable as one unit.

User is a plain bean holding one field per profile detail. It is filled by the login and profile screens, saved as JSON and read back through MyUtils.getCurrentUser, which returns a fresh, empty User when nothing is stored. The class comments are frank about its shape. Eight fields have setters but no getters: username, name, email, openid, the qqLogin and weichatLogin flags, provinceCode and cityCode. Once a value goes into one of them, no method of this class hands it back.

That is the gap I want to close. The e-mail screen stores the new address through setEmail and then has no way to read the current one back from the bean to prefill its input. The account-binding screen records setOpenid and setQqLogin(true), but nothing can later ask which third-party account is bound, or whether one is. The place screen writes both codes and both names, yet only the names can be read back. A screen that wants to preselect the saved province in a picker therefore has to go around the bean.

The place has a second problem beyond the missing getters. Today the place screen builds its display text as getProvinceName() plus a space plus getCityName(). For a user who has never picked a place both fields are null, and Java string concatenation turns null into the literal text "null", so the result is "null null". If only the city is set, the result is "null Hefei". Writing the place is also four separate setter calls. Nothing ties a code to its name, so a caller that updates the province but forgets the city can leave the bean describing one place with the codes of another.

I will give every write-only field a getter in the form the class already uses. getUsername, getName, getEmail, getOpenid, getProvinceCode and getCityCode each return the field as it stands. The two boolean flags get isQqLogin and isWeichatLogin, the usual bean naming for primitive booleans, which match the existing setQqLogin and setWeichatLogin. Each getter goes directly above its setter, just as getUserId sits above setUserId, so every field keeps its accessor pair together and the file reads the same way throughout.

For the place I add three members. setPlace takes both codes and both names and assigns all four fields in one call, so a caller cannot update half a place by accident. hasPlace reports whether a province name or a city name is present. describePlace returns the names joined by a single space, skipping any that is null or empty or whitespace only. A small private static isBlank helper carries that test so the two methods do not repeat it. I build the text with a StringBuilder and add the separator only when both parts are present. That keeps a stray leading or trailing space out of the single-name case.

The code suggests another route, which is to give getProvinceName and getCityName a default of "" so that the caller's concatenation stops printing "null". I reject that. Those getters are already in use, and changing what they return for an unset field changes behaviour that other code may depend on, such as a null check elsewhere. A default would also still leave a stray space when only one name is set. A separate describing method leaves the existing getters exactly as they are and puts the joining rule in one place.

I also considered initialising the String fields to "" in their declarations. That would change what a freshly constructed User holds, and the class comment states that an unset user has every field empty in the sense of null. Saved JSON read back after the change might also behave differently for missing keys. I leave the fields and the constructor untouched.

The naming of the derived helpers is deliberate. hasPlace and describePlace carry no get prefix, and hasPlace does not start with is. The stored JSON is probably written by a field-based serializer, and in that case none of this changes what is saved. But if a getter-based serializer were in use, a getPlaceText or isPlaceSet method would surface as an extra key in the saved user_info JSON, and I do not want that. The new plain getters map to the existing field names, so under either approach the keys involved are the same ones the fields already define. Whether the serializer reads fields or getters still has to be checked before relying on the saved format for the newly readable fields.

Some examples of describePlace. With provinceName "Anhui" and cityName "Hefei" it returns "Anhui Hefei", the same as the current concatenation. With both null it returns "", where the current concatenation gives "null null". With provinceName null and cityName "Hefei" it returns "Hefei" instead of "null Hefei". With provinceName "Anhui" and cityName "" it returns "Anhui" with no trailing space. In the first example hasPlace is true. In the both-null case it is false, which lets a screen fall back to a placeholder of its own choosing.

Edge cases. The field comment says no value is checked or trimmed when stored, and that stays true. isBlank only trims a copy for the emptiness test, and describePlace appends the names exactly as stored, so a name with surrounding spaces keeps them in the output. setPlace accepts nulls like every other setter, and passing all nulls clears the place. The boolean getters return false for a bean that was never logged in, since the flags are primitives, and the existing comment on them already says so.

Comments have to follow the code. The header says eight fields are setter-only and never handed back, and the province and city comment says only the names have getters. Both become false, so I rewrite them. The header will say that every field now has a getter and a setter and that the place can be set and described as a whole. The province comment will say that both halves are readable and that setPlace keeps codes and names in step. The comment on the login flags and the one on unchecked values remain accurate.

Callers are unaffected. The place screen's four separate setter calls and its getProvinceName and getCityName concatenation still compile and behave exactly as today. The login screens' setHeadImageUrl, setNickName, setName, setSource, setOpenid and setQqLogin calls are unchanged, and so are the getters already in use: getUserId, getToken, getTelePhone, getSource, getNickName and getHeadImageUrl. Moving the place screen over to describePlace and setPlace is a sensible follow-up, but it belongs in that screen, not here.

A test should check that each new getter returns what its setter stored, including null, and that both boolean getters start false on a new User. For setPlace, it should check that all four fields come back from their getters. For describePlace, it should cover the four cases above plus whitespace-only names, checking that the result never contains "null" and never starts or ends with a space. For hasPlace, it should check both-null, one-name and both-names beans.

@@ -1,7 +1,7 @@
 /*
- * A plain bean with one field per profile detail and accessors for the ones read elsewhere. Eight
- * fields (username, name, email, openid, the two login flags, provinceCode and cityCode) have
- * setters only, so once set they are never handed back through this class's methods.
+ * A plain bean with one field per profile detail. Every field has a getter and a setter, so
+ * whatever the login and profile screens store can be read back; the province and city can also
+ * be set together and described as one piece of text.
  */
 package com.iflytek.chinese.mandarin_simulation_test.bean;
 
@@ -32,8 +32,8 @@
     private boolean qqLogin;
     private boolean weichatLogin;
     /**
-     * Province and city are each kept as a code and a name; only the names have getters, so the
-     * codes are written here but never read back through this class.
+     * Province and city are each kept as a code and a name. Both halves can be read back, and
+     * setPlace writes all four at once so that the codes and names stay in step.
      */
     private String provinceCode;
     private String provinceName;
@@ -59,10 +59,18 @@
         this.token = token;
     }
 
+    public String getUsername() {
+        return username;
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -91,6 +99,10 @@
         this.telePhone = telePhone;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -103,18 +115,34 @@
         this.source = source;
     }
 
+    public String getOpenid() {
+        return openid;
+    }
+
     public void setOpenid(String openid) {
         this.openid = openid;
     }
 
+    public boolean isQqLogin() {
+        return qqLogin;
+    }
+
     public void setQqLogin(boolean qqLogin) {
         this.qqLogin = qqLogin;
     }
 
+    public boolean isWeichatLogin() {
+        return weichatLogin;
+    }
+
     public void setWeichatLogin(boolean weichatLogin) {
         this.weichatLogin = weichatLogin;
     }
 
+    public String getProvinceCode() {
+        return provinceCode;
+    }
+
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
@@ -127,6 +155,10 @@
         this.provinceName = provinceName;
     }
 
+    public String getCityCode() {
+        return cityCode;
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -138,4 +170,44 @@
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
+
+    /**
+     * Sets the province and the city together, so a code is never left paired with the name of
+     * another place. Values are stored as given, null included.
+     */
+    public void setPlace(String provinceCode, String provinceName, String cityCode, String cityName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
+    /**
+     * True once a province name or a city name holds something other than blanks.
+     */
+    public boolean hasPlace() {
+        return !isBlank(provinceName) || !isBlank(cityName);
+    }
+
+    /**
+     * The province and city names joined by a single space, skipping whichever is null or blank,
+     * so a user who never picked a place gets an empty string rather than "null null".
+     */
+    public String describePlace() {
+        StringBuilder place = new StringBuilder();
+        if (!isBlank(provinceName)) {
+            place.append(provinceName);
+        }
+        if (!isBlank(cityName)) {
+            if (place.length() > 0) {
+                place.append(' ');
+            }
+            place.append(cityName);
+        }
+        return place.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
